Loading the criteria history should report failures the way the checklist template does. Today, if the history reply cannot be converted into typed items, nothing turns that into the readable conversion error that template subscribers get, so the failure may never reach the subscriber properly. A reply the server rejects without a message also arrives as an error with no text.

Both cases should end the stream with an error that carries a readable message. Successful replies, including those without any data, must keep giving what they give now, and the template call must behave as before.

The history call wraps the remote stream in `Observable.create`, subscribes an anonymous `Observer` to it and does all the conversion inside that observer's `onNext`. The conversion means turning the `JsonArray` into text, registering three key checks on a `HistoryItemDeserializer`, and running Gson over the text. None of this sits in a `try`, so any exception from Gson or from the deserializer leaves `onNext` as it is.

That is the real defect. An `Observer` is expected not to throw from `onNext`, and RxJava does not promise to route such an exception back to the same observer's `onError`. Where it ends up depends on the operators and the thread behind the inherited `map` helper, which I still have to check. If there is a thread hop in between, the exception probably becomes an uncaught one on that thread, and the subscriber hears nothing. If everything runs synchronously, it may come back as an error, but then with the raw parser text.

The template call already shows the intended behaviour. Its `catch` block builds a text from `R.string.msg_convert_data_error` with the exception message as argument, and returns `Observable.error` with it. Its `else` branch uses the server message, or `R.string.msg_no_data` when that message is null. The history call has neither: its error branch passes `result.message` straight to `Exception`, so a null message gives an exception with a null message.

The smallest repair would be a `try` around the body of `onNext` that calls `emitter.onError`. I decide against it because the bridge itself is the awkward part. It forwards the `Disposable`, the error and the completion by hand, and all three are things `flatMap` does on its own. The template call converts its reply inside an operator lambda, where returning `Observable.error` is the natural way to fail. Giving the history call the same shape makes the two comparable and removes the place where an exception can escape.

So `getHistoryCriteria` becomes `remoteData.flatMap`. When `hasError()` is false, it fills a new `ResponseParser` with the typed list, the message and the error code, and returns `Observable.just(parser)`. When the conversion throws, the `catch` returns an error stream. When `hasError()` is true, the `else` branch returns an error stream too. Errors that come from the remote call itself still pass through unchanged, because `flatMap` forwards them without calling the lambda.

The two texts should not be written out twice, because the present difference between the calls is exactly what such duplication leads to. I put them into two small private functions, `convertFailure` and `responseFailure`, that only build the exception. They return an `Exception` and not an `Observable`, which keeps `Observable.error` at the point of use and leaves type inference in the lambdas as simple as it is now. The template call uses them with the same strings and the same fallback, so its subscribers see no difference.

The Gson part moves into a private `parseHistoryItems`, so that the stream code reads as success, failed conversion or failed response, without the registration details in the middle. The three keys `list_data`, `data` and `group_accu` keep their classes and their order of registration. The order may matter if an object carries more than one of these keys, depending on how the deserializer looks them up, so I do not touch it. The deserializer and the Gson instance are still built for each reply, as they are today.

One simplification comes with the move. At present the payload goes through `result.data.toString()` and is then parsed again from that text. Gson can read a `JsonElement` directly, and a `JsonArray` is one, so `parseHistoryItems` passes the payload as it is. The element type still comes from the same `TypeToken`, so every element still goes through the registered deserializer. The text step adds work without adding information.

The case that needs care is a successful reply whose data is null. Today `toString()` on the null data gives the text `null`, Gson reads that as a null list, and the subscriber receives an item whose `data` is null. It would be tempting to treat this as a no-data error, but a checklist step without any history is a normal situation, and the presenter that calls this method probably relies on getting an item back. Gson's `fromJson` returns null for a null element, so the new code emits the same item. I write this into the KDoc of `getHistoryCriteria`, because it is easy to mistake for an oversight.

As an example, take a reply without the error flag whose data is `[{"list_data": []}, {"group_accu": []}]`. Under the present lines the first element is built as `PopStationCriteriaHistoryDataRequestCondition` and the second as `PopStationCriterialHistoryDataAccu`, provided those models accept an empty array there. The new lines give the same two items in the same order, together with the same message and error code, and then complete.

Now take a reply with the error flag set and a null message. The present lines call `emitter.onError(Exception(null))`, so a screen that displays the message has nothing to display. The new lines end the stream with an exception that carries the `msg_no_data` string. If the same reply has the message `Checklist locked`, both versions give an exception with exactly that text. For an element the deserializer refuses, the present lines let the exception escape from `onNext`, while the new lines turn it into the `msg_convert_data_error` text with the cause's message filled in.

I catch `Exception` and not only Gson's own exception type, because a custom deserializer can also fail with something like an `IllegalStateException` when an element is not a JSON object. This matches what the template call catches. Errors such as running out of memory are deliberately not covered. Unsubscribing keeps working as well, since disposing a `flatMap` stream disposes its source, which is what `emitter.setDisposable(d)` did by hand.

For callers the signature stays the same, so the presenter that calls `getHistoryCriteria` compiles as before. What it can notice is limited to the two failure cases: an error with the conversion text in place of an escaping exception, and a fallback text in place of a null message. The imports of `ObservableEmitter`, `Observer` and `Disposable` lose their last use with the bridge, so they go too, while `JsonArray` stays because `parseHistoryItems` takes it as its parameter type.

A test should pin down four outcomes of the history call with a stubbed service: a mixed list that yields the right concrete classes, null data that yields one item with null data followed by completion, an element that cannot be converted and yields exactly one error with a non-empty message, and a rejected reply with and without a server message. The template call deserves the last two checks as well, because it now shares the code that builds those errors. Since the strings come from `CoreUtilHelper.getStringRes`, such a test probably needs Android resources or a stub for that helper.

@@ -31,9 +31,6 @@
 import fpt.inf.rad.core.util.Constants
 import fpt.inf.rad.core.util.CoreUtilHelper
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 
 class PopStationDetailRepository: RemoteRepository() {
 
@@ -59,6 +56,20 @@
      */
     private val client by lazy {
         RestApiClient.createServices(PopStationMaintenanceServices::class.java)
+    }
+
+    /**
+     * The error for a payload that could not be converted into its typed model.
+     */
+    private fun convertFailure(e: Exception): Exception {
+        return Exception(CoreUtilHelper.getStringRes(R.string.msg_convert_data_error, e.message ?: ""))
+    }
+
+    /**
+     * The error for a failed response: the server message, or the no-data string when it is null.
+     */
+    private fun responseFailure(message: String?): Exception {
+        return Exception(message ?: CoreUtilHelper.getStringRes(R.string.msg_no_data))
     }
 
     /**
@@ -106,11 +117,10 @@
                         parser.errorCode = it.errorCode
                         Observable.just(parser)
                     } catch (e: Exception) {
-                        val msg = CoreUtilHelper.getStringRes(R.string.msg_convert_data_error, e.message ?: "")
-                        Observable.error(Exception(msg))
+                        Observable.error(convertFailure(e))
                     }
                 } else {
-                    Observable.error(Exception(it.message ?: CoreUtilHelper.getStringRes(R.string.msg_no_data)))
+                    Observable.error(responseFailure(it.message))
                 }
             }
     }
@@ -155,6 +165,11 @@
         return mapWithNoData(clientDetail.pushInfoCriteriaHistory(dataRequest))
     }
 
+    /**
+     * Loads the criteria history of a checklist. A failed response or a failed conversion ends the
+     * stream with an error that carries a message. A successful response without data is still
+     * emitted, with null as its data.
+     */
     fun getHistoryCriteria(
         checklistId: String, step: Int?, typePop: String, maintenanceType: String?
     ): Observable<ResponseParser<MutableList<PopStationCriteriaHistoryData>>> {
@@ -167,75 +182,43 @@
             "BTPop"
         ))
 
-        // Bridges the JsonArray response into a typed list. The inner subscription's Disposable is
-        // handed to the emitter, so disposing the returned Observable also disposes the remote
-        // call.
-        return Observable.create { emitter: ObservableEmitter<ResponseParser<MutableList<PopStationCriteriaHistoryData>>> ->
-            remoteData.subscribe(
-                object : Observer<ResponseParser<JsonArray>> {
-                    override fun onSubscribe(d: Disposable) {
-                        emitter.setDisposable(d)
-                    }
-
-                    override fun onNext(result: ResponseParser<JsonArray>) {
-                        if (!result.hasError()) {
-                            val parser =
-                                ResponseParser<MutableList<PopStationCriteriaHistoryData>>()
-                            // The JsonArray is turned back into text so it can be parsed again
-                            // with a Gson that knows the polymorphic item type.
-                            val dataString = result.data.toString()
-                            // Picks the concrete history item class by the key present in each JSON object
-                            val deserializer = HistoryItemDeserializer()
-                            // For example, an element such as {"list_data": [...]} is built as
-                            // PopStationCriteriaHistoryDataRequestCondition, while one with "data"
-                            // becomes a SelectOption item and one with "group_accu" becomes an
-                            // Accu item.
-                            deserializer.registerTypeCheckHasKey(
-                                "list_data",
-                                PopStationCriteriaHistoryDataRequestCondition::class.java
-                            )
-                            deserializer.registerTypeCheckHasKey(
-                                "data",
-                                PopStationCriteriaHistoryDataSelectOption::class.java
-                            )
-                            deserializer.registerTypeCheckHasKey(
-                                "group_accu",
-                                PopStationCriterialHistoryDataAccu::class.java
-                            )
-                            // The TypeToken gives Gson the element type, so each array element
-                            // goes through the registered deserializer instead of becoming a
-                            // generic map.
-                            val data = GsonBuilder()
-                                .registerTypeAdapter(
-                                    PopStationCriteriaHistoryData::class.java, deserializer
-                                )
-                                .create()
-                                .fromJson<MutableList<PopStationCriteriaHistoryData>>(
-                                    dataString,
-                                    object : TypeToken<List<PopStationCriteriaHistoryData?>?>() {}.type
-                                )
-                            parser.data = data
-                            parser.message = result.message
-                            parser.errorCode = result.errorCode
-                            emitter.onNext(parser)
-                        } else {
-                            // A response with its error flag set ends the stream with the server
-                            // message.
-                            emitter.onError(Exception(result.message))
-                        }
-                    }
-
-                    // Network or mapping errors from the remote call are forwarded unchanged.
-                    override fun onError(e: Throwable) {
-                        emitter.onError(e)
-                    }
-
-                    // Completion is forwarded, so subscribers finish once the single remote
-                    // response has been emitted.
-                    override fun onComplete() {
-                        emitter.onComplete()
-                    }
-                })
+        // Network or mapping errors from the remote call pass through flatMap unchanged.
+        return remoteData.flatMap { result ->
+            if (!result.hasError()) {
+                try {
+                    val parser = ResponseParser<MutableList<PopStationCriteriaHistoryData>>()
+                    parser.data = parseHistoryItems(result.data)
+                    parser.message = result.message
+                    parser.errorCode = result.errorCode
+                    Observable.just(parser)
+                } catch (e: Exception) {
+                    Observable.error(convertFailure(e))
+                }
+            } else {
+                Observable.error(responseFailure(result.message))
+            }
         }
     }
+
+    /**
+     * Picks the concrete history item class by the key present in each JSON object. For example, an
+     * element with "list_data" is built as PopStationCriteriaHistoryDataRequestCondition, while one
+     * with "data" becomes a SelectOption item and one with "group_accu" becomes an Accu item.
+     * A null payload gives null.
+     */
+    private fun parseHistoryItems(payload: JsonArray?): MutableList<PopStationCriteriaHistoryData>? {
+        val deserializer = HistoryItemDeserializer()
+        deserializer.registerTypeCheckHasKey("list_data", PopStationCriteriaHistoryDataRequestCondition::class.java)
+        deserializer.registerTypeCheckHasKey("data", PopStationCriteriaHistoryDataSelectOption::class.java)
+        deserializer.registerTypeCheckHasKey("group_accu", PopStationCriterialHistoryDataAccu::class.java)
+        val gson = GsonBuilder()
+            .registerTypeAdapter(PopStationCriteriaHistoryData::class.java, deserializer)
+            .create()
+        // The TypeToken gives Gson the element type, so each array element goes through the
+        // registered deserializer instead of becoming a generic map.
+        return gson.fromJson(
+            payload,
+            object : TypeToken<List<PopStationCriteriaHistoryData?>?>() {}.type
+        )
+    }
 }
